The push tests can't tell which notifications a push posted. The push helper returns every notification the shadow NotificationManager has held since the test began. So the lock-screen case has to search by text and can never check that the second message produced exactly one notification. Nothing checks that two SmartApp messages each get their own notification. Nothing checks that another app's message stays silent once a password is set. When the update test finds no view intent, it ends in a bare NullPointerException instead of a clear failure. The push tests should check exactly what each message posts, and each failure should say what was missing.

The push helper builds a data bundle with app_name, msg_date and msg, wraps it in a RemoteMessage and hands it to a freshly set-up MyFirebaseMessagingService. It then returns getAllNotifications from the shadow NotificationManager. Its own comment admits that this list is cumulative for the whole test. Every caller that pushes more than once therefore gets back the notifications of earlier pushes as well as its own.

That weakness shapes the first test. After the password is stored, it cannot write "the second push posted one notification and it opens the lock screen". It loops over everything returned and stops at the first notification whose EXTRA_TEXT is "Update available". If the service posted that text twice, or also posted a stray notification, the test would still pass. Its own comment after the loop says it only detects a missing notification, not an extra one. The check on the first push is also only meaningful through an indirect argument: the size of 1 after the second push "also proves" the MobiShop push left nothing behind.

The cause is the helper, so I fix it there rather than teaching every test to filter. Before delivering the message, the helper copies the current getAllNotifications into an ArrayList. Afterwards, it keeps only the notifications that were not in that copy. Notification does not override equals, so contains compares object identity. A notification built for this push is a new object and is kept, while anything held from an earlier push is dropped. I compare identities instead of taking a tail of the list by size. The shadow probably keys its notifications by tag and id in a map, so the order of getAllNotifications is probably not something to rely on. Also, if the service reuses one notification id, the count would not grow at all, while the new object would still be new.

One alternative the file suggests is to keep the cumulative list and add a text-based finder, as the loop already does. That only moves the searching into a helper and still cannot count what a single push posted. Another is to cancel all notifications between pushes, but that would change what the app's notification manager holds mid-test, which is more intrusive than looking. A snapshot taken inside push keeps the helper's signature and its callers' code unchanged, and only narrows what it returns. Every caller of push lives in this class, so no other file depends on the old cumulative behaviour.

With the new helper, the first test gets stricter. The MobiShop push must still return an empty list, and that now stands on its own, so the comment that leaned on the later size check has to go. The first SmartApp push must return exactly one notification with the message text and the NotificationListActivity target, as before. After the password is stored, the second push must return exactly one notification, carrying "Update available" and opening LockScreenActivity. The loop, the early return and the trailing AssertionError disappear, because a missing notification now fails the size assertion directly. To keep the text extraction readable, I add a small helper next to opens that reads EXTRA_TEXT from a notification.

Take the current sequence as an example. The MobiShop push returns an empty list both today and after the change. The first SmartApp push returns a single notification with text "New phones in the portfolio" both today and after. The third push, for "Update available", today returns whatever the manager holds. If the service uses distinct ids, that is two notifications, the old "New phones in the portfolio" one and the new one, and the loop has to skip the first. Under the new helper the same call returns one notification, the "Update available" one, and an extra or duplicate notification from that push would make the size 2 and fail.

I also add two cases that the old helper made awkward. In the first, two SmartApp messages are pushed without a password. Each push must return exactly one notification carrying its own text, and both must open the notification list. This pins down that a second message is notified at all and does not come back as a reissue of the first. I deliberately do not assert the total number the manager holds afterwards. Whether the service replaces a notification under one id or stacks them is an app design choice this test has no reason to fix.

In the second new case, the password is stored first. A MobiShop push must still post nothing, and a SmartApp push right after must post exactly one notification with the lock screen as its target. Today the app-name filter is only tested before a password exists. This covers the path where the password branch is active, so a future reordering of the two checks in the service would be caught.

The update test has a separate but related weakness in how it reports failure. It consumes started intents until the first ACTION_VIEW. If none comes, download is null, and its own comment concedes that the next line fails with a NullPointerException. That tells the reader nothing about which expectation broke. I move the consuming loop into a helper beside dialogSaying. The helper does the same skipping, then asserts with assertNotNull and a message that the dashboard started no ACTION_VIEW intent. The test also asserts that the intent carries data before comparing it to "https://download.example/app", so a view intent without an address fails with a message instead of another NullPointerException. The expected address and the order of intent consumption stay as they are.

The helper takes a DashboardActivity because that is the only caller and Ui.nextStarted is already called with one. This avoids importing Activity just for a parameter type. The new imports are assertNotNull for the two messages and ArrayList for the snapshot and the result list.

The file header describes the push helper as returning every notification the shadow holds, so that a second push sees the first push's notifications. That sentence becomes false, so it has to say that the helper returns only what the current push added. The comments inside push are rewritten to explain the snapshot and the identity comparison. The comment in the first test about the cumulative list is replaced, and the comment in the update test about the NullPointerException goes away with the behaviour it described.

Edge cases: a push the service ignores now returns an empty list rather than the earlier notifications. That is exactly what the MobiShop checks want and what was previously only implied. A push that posts two notifications now shows up as size 2 instead of hiding behind a text search. If the shadow replaces an earlier notification under the same id, the old object is no longer in the after list and is simply not reported. The new one is still reported because it is not in the before list.

What the tests pin down afterwards: each SmartApp push produces exactly one notification with its message text. The tap target is the list without a password and the lock screen with one. Another app name posts nothing in either state. The update prompt leads to a view intent with the expected download address, and any absence is reported by name. The lock-screen, list and token tests are untouched, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives push-message handling under Robolectric. The push helper puts app_name, msg_date and msg
- * into a data bundle, passes it to the messaging service's onMessageReceived, and returns every
- * notification the shadow NotificationManager holds, so a second push in the same test also sees
- * the first push's notifications. Notification checks read which activity a tap would start, and
+ * into a data bundle, passes it to the messaging service's onMessageReceived, and returns only the
+ * notifications that this push added to the shadow NotificationManager, so a second push in the
+ * same test does not see the first push's notifications again. Notification checks read the text
+ * and which activity a tap would start, and
  * that target moves to the lock screen once an app password is stored in SharedPreference. The
  * other tests cover the lock screen, the notification list, the token upload retried from a
  * dialog, and the update prompt, finding each dialog by its message text.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J18 to J22: push messages, lock screen, notification list, push token, update check. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** Delivers a message as Google's push service does and returns the notifications posted. */
+    /**
+     * Delivers a message as Google's push service does and returns only the notifications that
+     * this push posted.
+     */
     private static List<Notification> push(String appName, String message) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // The notifications held before this push are remembered, so that a second push in the
+        // same test is not handed the first push's notifications again.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Bundle data = new Bundle();
         data.putString("app_name", appName);
         data.putString("msg_date", "2026-12-17 10:00");
@@ -58,10 +68,20 @@
         // Each push creates a new service through setupService. The RemoteMessage is built only
         // from the bundle, so the service reads all three values as data keys.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        // getAllNotifications returns everything posted since the test began, not only this push's
-        // notifications. A caller that pushes twice has to pick out its own notification by its
-        // text.
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        // getAllNotifications returns everything posted since the test began. Notification does
+        // not override equals, so contains compares identities and only the objects created by
+        // this push are kept, whatever order the shadow holds them in.
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                posted.add(notification);
+            }
+        }
+        return posted;
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     private static String opens(Notification notification) {
@@ -72,25 +92,47 @@
 
     @Test
     public void aSmartAppMessageIsNotifiedAndOpensTheListOrTheLockScreen() {
-        // A message for another app name must post nothing. Because the list is cumulative, the
-        // size of 1 checked next also proves that this first push left nothing behind.
+        // A message for another app name must post nothing.
         assertTrue(push("MobiShop", "Festival offers").isEmpty());
         List<Notification> posted = push("SmartApp", "New phones in the portfolio");
         assertEquals(1, posted.size());
-        assertEquals("New phones in the portfolio", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("New phones in the portfolio", textOf(posted.get(0)));
         assertEquals(NotificationListActivity.class.getName(), opens(posted.get(0)));
 
-        // Storing an app password changes the tap target. The loop searches by text because the
-        // earlier notification can still be in the returned list.
+        // Storing an app password changes the tap target. The push returns only its own
+        // notification, so exactly one must carry the second message.
         SharedPreference.setStringValue(Constant.APP_PASSWORD, "2580", RuntimeEnvironment.getApplication());
-        for (Notification notification : push("SmartApp", "Update available")) {
-            if ("Update available".equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
-                assertEquals(LockScreenActivity.class.getName(), opens(notification));
-                return;
-            }
-        }
-        // This is reached only if no notification carries the second message's text.
-        throw new AssertionError("no notification for the second message");
+        List<Notification> locked = push("SmartApp", "Update available");
+        assertEquals(1, locked.size());
+        assertEquals("Update available", textOf(locked.get(0)));
+        assertEquals(LockScreenActivity.class.getName(), opens(locked.get(0)));
+    }
+
+    @Test
+    public void eachSmartAppMessageGetsItsOwnNotification() {
+        // Two messages in a row: each push must post exactly one notification with its own text,
+        // not a second copy of the first message.
+        List<Notification> first = push("SmartApp", "New phones in the portfolio");
+        assertEquals(1, first.size());
+        assertEquals("New phones in the portfolio", textOf(first.get(0)));
+        assertEquals(NotificationListActivity.class.getName(), opens(first.get(0)));
+
+        List<Notification> second = push("SmartApp", "Festival offers");
+        assertEquals(1, second.size());
+        assertEquals("Festival offers", textOf(second.get(0)));
+        assertEquals(NotificationListActivity.class.getName(), opens(second.get(0)));
+    }
+
+    @Test
+    public void otherAppsStayQuietWhileAPasswordIsSet() {
+        // With a password stored, the app-name check must still come first: a message for
+        // another app posts nothing, and a SmartApp message posts one that opens the lock screen.
+        SharedPreference.setStringValue(Constant.APP_PASSWORD, "2580", RuntimeEnvironment.getApplication());
+        assertTrue(push("MobiShop", "Festival offers").isEmpty());
+        List<Notification> posted = push("SmartApp", "New phones in the portfolio");
+        assertEquals(1, posted.size());
+        assertEquals("New phones in the portfolio", textOf(posted.get(0)));
+        assertEquals(LockScreenActivity.class.getName(), opens(posted.get(0)));
     }
 
     @Test
@@ -155,6 +197,17 @@
         return shownSaying(message);
     }
 
+    /** The first ACTION_VIEW intent the dashboard starts, skipping any other started intents. */
+    private static Intent startedView(DashboardActivity dashboard) {
+        Intent started = Ui.nextStarted(dashboard);
+        // A null means nothing more was started, which ends the loop before the assertion.
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = Ui.nextStarted(dashboard);
+        }
+        assertNotNull("the dashboard started no ACTION_VIEW intent", started);
+        return started;
+    }
+
     @Test
     public void theTokenIsSentUntilThePortalHasIt() throws Exception {
         Ui.registered();
@@ -187,13 +240,10 @@
         AlertDialog update = dialogSaying("A new version of SmartApp is available. Update now?");
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitFor(() -> true);
-        Intent download = Ui.nextStarted(dashboard);
-        // The dashboard can start other activities before the download, so started intents are
-        // consumed until the first ACTION_VIEW. A null ends the loop, and the next line then fails
-        // with a NullPointerException.
-        while (download != null && !Intent.ACTION_VIEW.equals(download.getAction())) {
-            download = Ui.nextStarted(dashboard);
-        }
+        // The dashboard can start other activities before the download. The helper skips them
+        // and fails with a message if no ACTION_VIEW intent was started at all.
+        Intent download = startedView(dashboard);
+        assertNotNull("the download intent carries no address", download.getData());
         assertEquals("https://download.example/app", download.getData().toString());
     }
 }
